The showcase screen always plays its pictures as moving GIFs, even for people who have turned animations off in the system settings. Those people usually do so because motion distracts them or makes them unwell, and the background is the main thing on this screen. When system animations are off, the background and the add image for user ID 0 should both appear as still pictures. If the setting is changed while the user is away, the screen should follow it on return. With animations on, everything should look and behave as it does today.

Today initView loads icon_showcase_bg into showcaseBg with Glide's asGif, and when mUserID is 0 it also shows showcaseAdd and loads icon_showcase_add the same way. Nothing on that path asks whether the user wants motion. Glide drives a GIF's frames itself rather than through the platform's animators, so turning animations off system-wide stops ordinary view animations but leaves these two pictures moving. The need comes from that gap: the screen has to look at the setting itself.

The setting to read is Settings.Global.ANIMATOR_DURATION_SCALE. The accessibility switch for removing animations sets it to 0, and so does the matching developer option. I treat exactly 0 as off and default to 1 when no value is stored, so a device that has never touched the setting keeps its animation. ValueAnimator.areAnimatorsEnabled would read more nicely, but it only exists from API 26, and I would have to check the app's minimum version before leaning on it. Reading the setting directly avoids that question on any reasonably recent device.

For the still version I keep the same drawables and ask Glide for asBitmap instead of asGif. Decoding a GIF as a bitmap gives its first frame, so no new artwork is needed and the picture still goes through Glide into the same ImageView. The alternative of loading the GIF and stopping the drawable once it is ready needs a request listener, and Glide may start the drawable again when the fragment restarts. A bitmap has nothing to start, which makes it the simpler choice.

Both pictures need the same decision, so it should be made once and applied to both. A single function loads the background and, for ID 0, the add image, taking the chosen mode as a parameter. A small helper beneath it picks between asBitmap and asGif. Making the add image visible stays in initView, because it depends on the user ID and not on motion, and the comment there has to stop saying that the same branch loads the animation.

The setting can change while the fragment is in the background, typically because the user opens the system settings and comes back. onFragmentStarted already runs on every start, so that is the natural place to look again. Loading unconditionally there would restart a playing GIF on each return and do a second load straight after the first one. I therefore remember which mode was last loaded and reload only when the current setting differs from it.

View recreation needs some thought, since a fragment instance can outlive its view. If initView also skipped the load when the remembered mode matched, a new and empty ImageView could stay blank. So initView always loads, whatever the field holds, and only the check on start is conditional. The field is written inside the loading function, so it cannot drift from what was last requested.

Take HomeFragment, which opens this screen with user ID 0. With the scale at 0, the present lines play both GIFs; the new lines show the first frame of each and leave the field true. If the user then sets the scale back to 1 and returns, the check finds false against true and loads both as GIFs. For user ID 7 with the scale at 1, the background plays before and after, and the add image is neither shown nor loaded by this code. A scale of 0.5 is not off, so the GIFs play at their own speed, as they do now.

There are limits I accept. A change made while the screen stays in front, for instance from a quick settings tile, is only picked up at the next start; following it live would need a content observer that must be registered and released, which seems too much for decoration. The first frame also has to look sensible on its own. If either GIF opens on an empty or half-drawn frame, the still picture would look wrong, so both assets should be checked by eye, above all the add image, which has to remain recognisable as something to tap.

A test should set the scale to 0, open the screen with ID 0 and check that neither image view holds a GifDrawable, then repeat with 1 and expect one in each. A second case should stop the fragment, flip the setting, start it again and expect the other kind of drawable. A third should stop and start with the setting untouched and check that the drawable instance is the same, which pins down that a plain return does not reload. Glide loads asynchronously, so these tests must wait for the requests to finish.

@@ -3,9 +3,13 @@
  * that has back and right-side buttons. The right button opens ProductsUsedFragment with the user
  * ID and sex. For user ID 0, an animated add image does the same. Both values travel as a single
  * Pair in the arguments bundle, which show writes and the lazy properties read back.
+ *
+ * The GIFs only play while animations are turned on in the system settings. When they are turned
+ * off there, the first frame of each GIF is shown as a still picture instead.
  */
 package com.app.youzhuang.views.fragment.profile
 
+import android.provider.Settings
 import android.support.core.annotations.LayoutId
 import android.support.core.extensions.setMargin
 import android.support.core.extensions.toBundle
@@ -45,19 +49,25 @@
 
     private val sex by lazy { mArgs.second }
 
+    /**
+     * Whether the pictures were last loaded as still frames. Each start compares this with the
+     * system setting to see if they have to be loaded again.
+     */
+    private var mStillShown = false
+
     override fun initView() {
         super.initView()
         setMargin(requireView().findViewById<AppActionBar>(R.id.appActionBar))
         requireView().findViewById<AppActionBar>(R.id.appActionBar).showRightButton(true, R.string.text_all)
         requireView().findViewById<AppActionBar>(R.id.appActionBar).setOnBackClickListener { navigateUp() }
         requireView().findViewById<AppActionBar>(R.id.appActionBar).setOnSaveClickListener { ProductsUsedFragment.show(this, mUserID, sex) }
-        Glide.with(this).asGif().load(R.drawable.icon_showcase_bg).into(requireView().findViewById<ImageView>(R.id.showcaseBg))
-        // Only a user ID of 0 makes the add image visible and loads its animation. For any other
-        // ID, the image keeps the visibility set by the layout.
+        // Only a user ID of 0 makes the add image visible. For any other ID, the image keeps the
+        // visibility set by the layout.
         if (mUserID == 0) {
             requireView().findViewById<ImageView>(R.id.showcaseAdd).show()
-            Glide.with(this).asGif().load(R.drawable.icon_showcase_add).into(requireView().findViewById<ImageView>(R.id.showcaseAdd))
         }
+        // The view is new here, so the pictures are always loaded, whatever was shown before.
+        showPictures(isAnimationOff())
     }
 
     override fun setListener() {
@@ -75,9 +85,42 @@
         super.onFragmentStarted()
         // loadData runs again on every start, though here it only does what the base class does.
         loadData()
+        // The system setting may have changed while the screen was in the background. Without a
+        // change nothing is loaded, so that a playing GIF is not restarted.
+        val still = isAnimationOff()
+        if (still != mStillShown) showPictures(still)
     }
 
     override fun observeData() {
         super.observeData()
     }
+
+    /**
+     * Loads the background and, for user ID 0, the add image, either both still or both moving.
+     */
+    private fun showPictures(still: Boolean) {
+        mStillShown = still
+        loadPicture(R.drawable.icon_showcase_bg, requireView().findViewById<ImageView>(R.id.showcaseBg), still)
+        if (mUserID == 0) {
+            loadPicture(R.drawable.icon_showcase_add, requireView().findViewById<ImageView>(R.id.showcaseAdd), still)
+        }
+    }
+
+    private fun loadPicture(drawableID: Int, view: ImageView, still: Boolean) {
+        if (still) {
+            // Decoded as a bitmap, a GIF gives its first frame only.
+            Glide.with(this).asBitmap().load(drawableID).into(view)
+        } else {
+            Glide.with(this).asGif().load(drawableID).into(view)
+        }
+    }
+
+    /**
+     * Glide plays GIFs without looking at this setting, so it has to be read here. A scale of 0
+     * means off, and a device that has no value stored counts as on.
+     */
+    private fun isAnimationOff(): Boolean {
+        val resolver = requireContext().contentResolver
+        return Settings.Global.getFloat(resolver, Settings.Global.ANIMATOR_DURATION_SCALE, 1f) == 0f
+    }
 }
